Picking a position category can leave a wrong id behind. Any position the mapping does not cover, meaning position 26 or higher or a negative code such as a dialog button's, still overwrites the activity's jobType with which + 1 and saves that number as the user's job type. Then the label lookup can run past the ends of the category array and crash, after the bad value is already stored. Only positions that have both a known category id and a label should change anything. Any other click should leave the job type, the saved preference and the button text as they are.

Today onClick writes `which + 1` into `activity.jobType` before it knows whether that position means anything. The switch then replaces the value for the one-based positions 1 through 26 with the real category ids: 1, 19, 49 and so on up to 528. The default branch only breaks. So any position outside that range falls through with `which + 1` still in the activity's field. That value then goes to `preferences.setJobTypeInt`, and `items[which]` labels the button.

Two separate things go wrong for such a position. First, the stored id is not a category id at all. It is just the position plus one, and it can land inside the numeric range of real ids, where it probably means some unrelated subcategory to whatever reads the preference later. Second, the label lookup indexes `items` with the raw position and no bounds check. A position at or past the end of the array throws ArrayIndexOutOfBoundsException, and so does a negative one. That exception comes after the bad id has already been saved and written into the activity, so the failure leaves the state corrupted as well as crashing.

A negative `which` is not far-fetched for a DialogInterface.OnClickListener. The same interface receives button codes such as BUTTON_POSITIVE, which is -1. Take that case. Today `which + 1` is 0, the switch falls to default, "0" is saved as the job type, and then `items[-1]` throws. Take position 26, one past the last case. Today jobType becomes 27 and "27" is saved. Then `items[26]` either throws or, if the resource happens to hold more entries, shows a label that does not match the saved id. The category array probably has exactly 26 entries to match the cases, but the code should not depend on that.

The fix I want is that the mapping decides first and the activity and preferences are touched only afterwards. I will compute the id in a local `categoryId` and switch on `which + 1` directly, so that nothing in the activity changes during the lookup. The default branch becomes a plain `return`, so a position without a case leaves everything alone. After the switch I load the string array, and if `which` is not a valid index I return as well. Only then do I assign `activity.jobType`, save the preference and set the button text.

I considered a smaller variant that keeps writing into `activity.jobType` inside the switch, remembers the previous value, and restores it in default. It works, but it still mutates a field on the activity as scratch space and then undoes it. The local variable says what is meant and keeps the field's value meaningful at every moment. The switch cases need to be touched for this, because each one currently assigns the activity's field.

I also thought about replacing the switch with an int table indexed by position. That would be more compact, but it rewrites the mapping's form without fixing anything more. Keeping the switch keeps every id exactly where it was and makes it easy to check that none of the 26 values changed. Only the assignment target in each case changes.

The bounds check on `items` needs some thought about order. For a negative `which`, `which + 1` is at most 0, and no case starts below 1, so the default return already covers it before the array is read. The check after loading the array only needs the upper bound, `which >= items.length`. That covers a resource that is shorter than the 26 mapped positions. If the array were ever shortened, a mapped position with no label would otherwise save an id and then crash. Now it does nothing.

I also move the array load to before the state changes. Previously it came after the first log line, so I take those two lines out of their old place. For valid positions the observable order stays the same: the preference is saved, the "选择了jobtypeInt" line is logged, then the label line is logged and the button text is set. The log texts themselves do not change.

For a valid tap the results are identical. With `which` = 1 the switch sees 2, `categoryId` is 19, the items check passes, `activity.jobType` becomes 19, "19" is saved, and the button shows `items[1]`. That is exactly what happens today. With `which` = 0 the id is 1, as before. The stored format, a decimal string passed to `setJobTypeInt`, is untouched, so saved preferences keep their meaning.

The behaviour that changes for callers is limited to positions without a mapping or without a label. The activity still builds the listener as `new PositionCategoryDialogListener(this, userPrefs)`, and the constructor and fields stay as they are. For an unmapped position the activity now keeps whatever jobType it had, probably the previous selection or its initial value, and the button keeps its old label. It no longer gets a made-up number or an exception. Dismissing the dialog through a button code, if the activity ever wires this listener that way, silently does nothing.

The comments have to follow. The header currently says the tapped position is turned into an id and saved, without qualification. It should say that positions without a category leave things untouched. The inline comment that explains that "Position 26 or higher has no case and keeps which + 1" becomes false. I will reword it to say that such positions, and negative codes, return without changing jobType, the preference or the label. The comment about indexing `items` with the raw position is still accurate and stays.

A test should pin down three things. Every position from 0 to 25 should still map to the same id, and the same string should be saved. Position 26 should leave `activity.jobType`, the saved preference and the button text at their previous values, with no exception. A negative `which` such as -1 should do the same. A fourth case, worth having if the resources can be stubbed, uses a label array shorter than the mapping and checks that a mapped position beyond its end changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the position tapped in the position category dialog into a category id, kept in
  * activity.jobType. The id is saved through UserPrefs.setJobTypeInt, and positionCategoryButton is
- * labelled with the tapped entry of select_dialog_items_positioncategory.
+ * labelled with the tapped entry of select_dialog_items_positioncategory. A position that has no
+ * category id or no label leaves jobType, the saved preference and the button text untouched.
  */
 package com.ixrator.cloudmentor;
 
@@ -24,100 +25,105 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		// 将所选序号换算成职位大类的 id
-		activity.jobType = which + 1;
-		// The position is first made one-based, then the switch swaps it for the id of that entry.
-		// Position 0 gives 1 and position 1 gives 19. Position 26 or higher has no case and keeps
-		// which + 1.
-		switch (activity.jobType) {
+		int categoryId;
+		// The position is first made one-based, then the switch picks the id of that entry.
+		// Position 0 gives 1 and position 1 gives 19. Position 26 or higher, or a negative code,
+		// has no case and returns without changing jobType, the preference or the label.
+		switch (which + 1) {
 		case 1:
-			activity.jobType = 1;
+			categoryId = 1;
 			break;
 		case 2:
-			activity.jobType = 19;
+			categoryId = 19;
 			break;
 		case 3:
-			activity.jobType = 49;
+			categoryId = 49;
 			break;
 		case 4:
-			activity.jobType = 74;
+			categoryId = 74;
 			break;
 		case 5:
-			activity.jobType = 96;
+			categoryId = 96;
 			break;
 		case 6:
-			activity.jobType = 116;
+			categoryId = 116;
 			break;
 		case 7:
-			activity.jobType = 136;
+			categoryId = 136;
 			break;
 		case 8:
-			activity.jobType = 169;
+			categoryId = 169;
 			break;
 		case 9:
-			activity.jobType = 203;
+			categoryId = 203;
 			break;
 		case 10:
-			activity.jobType = 225;
+			categoryId = 225;
 			break;
 		case 11:
-			activity.jobType = 241;
+			categoryId = 241;
 			break;
 		case 12:
-			activity.jobType = 258;
+			categoryId = 258;
 			break;
 		case 13:
-			activity.jobType = 279;
+			categoryId = 279;
 			break;
 		case 14:
-			activity.jobType = 300;
+			categoryId = 300;
 			break;
 		case 15:
-			activity.jobType = 317;
+			categoryId = 317;
 			break;
 		case 16:
-			activity.jobType = 333;
+			categoryId = 333;
 			break;
 		case 17:
-			activity.jobType = 351;
+			categoryId = 351;
 			break;
 		case 18:
-			activity.jobType = 369;
+			categoryId = 369;
 			break;
 		case 19:
-			activity.jobType = 394;
+			categoryId = 394;
 			break;
 		case 20:
-			activity.jobType = 419;
+			categoryId = 419;
 			break;
 		case 21:
-			activity.jobType = 444;
+			categoryId = 444;
 			break;
 		case 22:
-			activity.jobType = 473;
+			categoryId = 473;
 			break;
 		case 23:
-			activity.jobType = 483;
+			categoryId = 483;
 			break;
 		case 24:
-			activity.jobType = 500;
+			categoryId = 500;
 			break;
 		case 25:
-			activity.jobType = 520;
+			categoryId = 520;
 			break;
 		case 26:
-			activity.jobType = 528;
+			categoryId = 528;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		String[] items = activity.getResources().getStringArray(
+				R.array.select_dialog_items_positioncategory);
+		if (which >= items.length) {
+			// No label exists for this position, so nothing is changed.
+			return;
+		}
+		activity.jobType = categoryId;
 		// The id is stored as its decimal string, for example "19" for the second entry.
 		preferences.setJobTypeInt(activity.jobType+"");
 
 		DebugLog.info("AskQuestionsActivity", "选择了jobtypeInt"
 				+ activity.jobType);
-		String[] items = activity.getResources().getStringArray(
-				R.array.select_dialog_items_positioncategory);
 		// items is indexed with the raw position, so the label and the id come from the same tap.
 		DebugLog.info("AskQuestionsActivity", "选择了" + items[which]);
 		activity.positionCategoryButton.setText(items[which]);
